The scramble solver only recognises a name when every scrambled word lines up, in order, with a word of the real name. Chat games also shuffle the word order ("drows nomdiad" for Diamond Sword) or mix letters across words and drop spaces ("mondiadsword"). In the first case the word-by-word fallback answers with the words in the scramble's order, which is not a real name. In the second case no answer comes back at all. The solver should find the real name in its real order in both cases, still only when exactly one name fits. Capitalization of the submitted answer should follow the matching scramble word even when the words were reordered.

Today `unscramble` lowercases the input, splits it on whitespace and makes two attempts. First it looks for a registry name with the same number of words where word i has the same sorted letters as scrambled word i. It returns null as soon as two different names qualify. If that finds nothing, it goes to `unscrambleWords`. That method looks up each scrambled word in `vocab()`, which maps sorted letters to the real words that use them, and joins the unique hits in the scramble's own order, title-cased. Both attempts assume the scramble keeps the name's word boundaries and word order.

That assumption breaks in two ways that chat games commonly use. When only the word order is shuffled, the first attempt fails because position 0 of the scramble holds the letters of the name's second word. The second attempt then probably does resolve each word, but it glues them together in scramble order. For "drows nomdiad" that gives "Sword Diamond" today, assuming "dorsw" and "addimno" each map to a single vocabulary word. That is not a name, so the chat game rejects it. When letters are mixed across words or the spaces are dropped entirely ("mondiadsword", or "dimaonds word"), neither attempt can match anything and the result is null.

The file already expects this second situation on the output side. `wholeCase` is documented as handling capitalization "when the words don't line up" by comparing the whole scramble's letters with spaces ignored, and `matchCase` falls back to it when word counts differ. The solving side simply never produces such an answer, so that branch is only reachable through answers coming from elsewhere. That is the gap I want to close.

I'll add two lookups built from the real names. The first is keyed by a "word bag": each word's sorted letters, with the resulting list sorted and joined with single spaces. This key ignores word order but still respects word boundaries. The second is keyed by the name's letters with spaces removed, sorted. Both follow the same lazy pattern as `vocab()`: build from `names()`, and cache only when non-empty, so a lookup made before the registries are loaded isn't frozen empty. The buckets are `TreeSet`s with `String.CASE_INSENSITIVE_ORDER`. That way two registry entries differing only in case collapse into one, which mirrors the existing `!found.equalsIgnoreCase(name)` rule. A bucket of size one is then exactly "one name settles it". A small `single` helper returns that name or null.

Order of attempts matters, because some inputs already get an answer and I want to disturb as few of them as possible. The in-order full-name match stays first and unchanged. The word-bag lookup goes next, before the word-by-word vocabulary. The only inputs whose result changes are those where the scramble's words form a real multi-word name in another order. For those, today's vocabulary answer is the name with its words transposed, which is wrong, and fixing that is the point of the task. Scrambles already in the right order never reach the bag lookup because the first pass returns earlier.

The spaceless-letters lookup goes last, after `unscrambleWords`. So it only ever runs where today's code returns null. I considered putting it before the vocabulary pass, on the grounds that a real name beats a stitched-together guess. However, a same-word-count scramble whose every word resolves uniquely is already answered today. Keeping that answer avoids surprising anyone who relies on it. The whole-letters match exists for the cases the per-word logic structurally cannot handle.

I'm not iterating over `names()` for the two new stages the way the first stage does. A precomputed map keeps each lookup to one hash probe. The bucket size gives the ambiguity check for free, without the early-return loop. I'm leaving the first stage's loop alone so its behavior, including its bail-out rule, stays exactly as it is.

On the output side, `LocalSolver` passes the lowercased name to `matchCase(p, …)`. With a shuffled scramble, the word counts match but `sameLettersEachWord` fails, so today it drops to `wholeCase`. That distributes capitals by letter across the whole phrase rather than per word. When the words are the same words in another order, I'd rather pair each answer word with the scramble word that holds its letters and mirror case per word as before. A greedy pairing is enough. Words are compared by their sorted-letter key, so any unused scramble word with the right key is as good as any other, and taking the first free one can never block a later word. If some answer word has no partner, the pairing returns null and we fall back to `wholeCase` exactly as now. When the words already line up in order, `sameLettersEachWord` succeeds first and nothing about that path changes. The redundant per-word check inside the loop still holds after reordering, since each paired word has matching letters by construction.

Edge cases. An empty or blank scramble splits to a single empty string. Its bag key and letters key are both empty, and no name produces an empty key because `add` requires at least two characters, so both lookups miss and we still return null. Apostrophes are kept in both keys, which is consistent with `wholeCase` removing only spaces. Names containing internal double spaces would split into an empty word. The existing stages already split with `split(" ")`, and the new index does the same, so the behavior is uniform. A multi-token scramble of a one-word name ("dia mond") now resolves through the letters lookup, which is a reasonable reading of a broken-up word. The lowercase-then-title-case convention of `unscrambleWords` doesn't apply to the new stages. They return the registry spelling as-is, same as the first stage.

The first example is "drows nomdiad". Under the present code, the in-order pass fails and the vocabulary pass probably yields "Sword Diamond". Under the new code, the bag key is "addimno dorsw" for both the scramble and Diamond Sword. If no other name shares that bag, the answer is "Diamond Sword". Then `matchCase` sees an all-lowercase scramble and returns the lowercased answer unchanged.

The second example is "dimaonds word". Today the in-order pass fails, the bag keys differ ("addimnos dorw" vs "addimno dorsw"), and the vocabulary probably has no unique word for "addimnos", so the result is null. With the new code, the spaceless letters of both sides sort to the same twelve characters, so the letters lookup returns "Diamond Sword" when that bucket holds only it. For a capitalized "Dimaonds Word", `matchCase` sees equal word counts. The per-word check fails, pairing fails because "dimaonds" and "diamond" differ in letters, and it takes the existing `wholeCase` route.

The javadoc at the top of the class, on `unscramble`, on `wholeCase` and on `matchCase` needs updating. They currently describe only word-aligned matching, and would become false or incomplete otherwise.

Tests should pin down several things. A scramble with words in order still returns the same result as before. A transposed multi-word scramble returns the name in its real order. A spaceless or cross-word scramble of a multi-word name resolves. Two names sharing a bag or letter set give null. Blank input stays null. On the case side, a reordered capitalized scramble mirrors capitals onto the correctly paired answer word, and an in-order capitalized scramble is unaffected. Since the names come from game registries, such tests probably need the registries bootstrapped. Otherwise the empty-name path makes every lookup miss without caching.

@@ -25,7 +25,9 @@
  *  - {@link #fillGaps}: complete a fill-in-the-blanks pattern ("c_sh_ow") by matching a name
  *    with the same number of words and the same letters where the pattern shows them
  *    (case-insensitive).
- *  - {@link #unscramble}: recover a scramble by comparing the sorted letters of each word.
+ *  - {@link #unscramble}: recover a scramble by comparing the sorted letters of each word,
+ *    tolerating shuffled word order and, as a last resort, letters mixed across words or
+ *    missing spaces.
  *
  * Both return null when they can't settle on a single answer.
  */
@@ -35,6 +37,8 @@
 
     private static volatile List<String> names;
     private static volatile Map<String, Set<String>> vocab;
+    private static volatile Map<String, Set<String>> byWordBag;
+    private static volatile Map<String, Set<String>> byLetters;
 
     private static List<String> names() {
         List<String> n = names;
@@ -115,9 +119,11 @@
         return true;
     }
 
-    /** Recover a scramble by matching letter *sets* (sorted letters): first as a whole name,
-     *  then (failing that) word-by-word against a vocabulary learned from the real names.
-     *  Null when neither can settle it uniquely. */
+    /** Recover a scramble by matching letter *sets* (sorted letters), trying in turn: a whole
+     *  name with its words in the same order, a whole name with its words in any order, the
+     *  scramble word-by-word against a vocabulary learned from the real names, and finally a
+     *  whole name from all of its letters with the spaces ignored (for scrambles that mix
+     *  letters across words or drop the spaces). Null when none can settle it uniquely. */
     public static String unscramble(String scrambled) {
         if (scrambled == null) return null;
         String[] words = scrambled.strip().toLowerCase(java.util.Locale.ROOT).split("\\s+");
@@ -134,7 +140,14 @@
         }
         if (found != null) return found;
 
-        return unscrambleWords(words); // not a full name - try word by word from the game's words
+        found = single(byWordBag().get(wordBag(words))); // a full name with its words shuffled
+        if (found != null) return found;
+
+        found = unscrambleWords(words); // not a full name - try word by word from the game's words
+        if (found != null) return found;
+
+        // letters mixed across words (or spaces dropped) - match the whole name's letters
+        return single(byLetters().get(letters(String.join("", words))));
     }
 
     /** sorted-letters -> the set of real words that share those letters (case-folded). */
@@ -150,6 +163,37 @@
         }
         if (!v.isEmpty()) vocab = v;
         return v;
+    }
+
+    /** word-bag key -> the real names made of those words in some order (case-folded set). */
+    private static Map<String, Set<String>> byWordBag() {
+        Map<String, Set<String>> m = byWordBag;
+        if (m != null) return m;
+        m = new HashMap<>();
+        for (String name : names()) {
+            m.computeIfAbsent(wordBag(name.split(" ")),
+                    k -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)).add(name);
+        }
+        if (!m.isEmpty()) byWordBag = m;
+        return m;
+    }
+
+    /** spaceless sorted letters -> the real names that use exactly those letters (case-folded set). */
+    private static Map<String, Set<String>> byLetters() {
+        Map<String, Set<String>> m = byLetters;
+        if (m != null) return m;
+        m = new HashMap<>();
+        for (String name : names()) {
+            m.computeIfAbsent(letters(name),
+                    k -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)).add(name);
+        }
+        if (!m.isEmpty()) byLetters = m;
+        return m;
+    }
+
+    /** The one name in a lookup bucket, or null when there is none or more than one. */
+    private static String single(Set<String> bucket) {
+        return bucket != null && bucket.size() == 1 ? bucket.iterator().next() : null;
     }
 
     /** Unscramble each word independently; null unless every word resolves to exactly one
@@ -165,6 +209,23 @@
         return String.join(" ", out);
     }
 
+    /** The scramble words reordered so each lines up with the answer word that has the same
+     *  letters, or null when the two lists aren't the same words in some order. */
+    private static String[] pairWords(String[] sw, String[] aw) {
+        String[] out = new String[aw.length];
+        boolean[] used = new boolean[sw.length];
+        for (int i = 0; i < aw.length; i++) {
+            String want = sorted(aw[i].toLowerCase(java.util.Locale.ROOT));
+            for (int j = 0; j < sw.length && out[i] == null; j++) {
+                if (used[j] || !sorted(sw[j].toLowerCase(java.util.Locale.ROOT)).equals(want)) continue;
+                used[j] = true;
+                out[i] = sw[j];
+            }
+            if (out[i] == null) return null;
+        }
+        return out;
+    }
+
     private static boolean sameLettersEachWord(String[] sw, String[] aw) {
         for (int i = 0; i < sw.length; i++)
             if (!sorted(sw[i].toLowerCase(java.util.Locale.ROOT)).equals(
@@ -172,7 +233,8 @@
         return true;
     }
 
-    /** Capitalization when the words don't line up: if the whole scramble (spaces ignored)
+    /** Capitalization when the words don't line up, even in another order: if the whole
+     *  scramble (spaces ignored)
      *  uses the answer's letters, capitalize the same letters in the answer; otherwise
      *  title-case each answer word when the scramble had any capitals, or leave it as is. */
     private static String wholeCase(String scrambled, String answer) {
@@ -206,9 +268,22 @@
         return new String(c);
     }
 
+    /** Order-free key for a list of words: each word's sorted letters, the list sorted. */
+    private static String wordBag(String[] words) {
+        String[] keys = new String[words.length];
+        for (int i = 0; i < words.length; i++) keys[i] = sorted(words[i].toLowerCase(java.util.Locale.ROOT));
+        Arrays.sort(keys);
+        return String.join(" ", keys);
+    }
+
+    /** Key for a phrase's letters regardless of word breaks: lowercased, spaces dropped, sorted. */
+    private static String letters(String s) {
+        return sorted(s.toLowerCase(java.util.Locale.ROOT).replace(" ", ""));
+    }
+
     /** The answer with the scramble's capitalization applied, so the submission looks typed.
-     *  Word by word when each answer word is the matching scramble word with its letters
-     *  permuted; otherwise through {@link #wholeCase}. */
+     *  Word by word when each answer word is a scramble word with its letters permuted
+     *  (in order, or with the words shuffled); otherwise through {@link #wholeCase}. */
     public static String matchCase(String scrambled, String answer) {
         if (scrambled == null || answer == null) return answer;
         // All-lowercase scramble = no capitalization to mirror; return the answer unchanged.
@@ -219,7 +294,12 @@
             // Different word counts: fall back to whole-phrase letter matching.
             return wholeCase(scrambled, answer);
         }
-        if (!sameLettersEachWord(sw, aw)) return wholeCase(scrambled, answer);
+        if (!sameLettersEachWord(sw, aw)) {
+            // Same words in another order: pair each answer word with its scramble word.
+            String[] paired = pairWords(sw, aw);
+            if (paired == null) return wholeCase(scrambled, answer);
+            sw = paired;
+        }
         List<String> out = new ArrayList<>(aw.length);
         for (int i = 0; i < aw.length; i++) {
             if (!sorted(sw[i].toLowerCase(java.util.Locale.ROOT)).equals(sorted(aw[i].toLowerCase(java.util.Locale.ROOT)))) return answer;
